Several checks in the company query tests pass even when the filter they name is broken. A company with two orgs is counted but never listed, the multiple tenants filter is never tried on two orgs in one tenant, the prefix name search is only shown finding nothing, and some searches check only how many rows come back. Each of these checks should fail when its filter is dropped, widened or mixed up with another, while every existing expectation stays. Otherwise a regression in company lookups goes unnoticed behind green tests.

The fault here is in the logic of the checks: a test is only worth its name if it fails when the behaviour it describes is lost. Reading each assertion with the question "which wrong query would still satisfy this?", I find several that a clearly wrong query passes. I want to close those holes without touching what the tests already expect.

The paging check is the first. It asks for page 0 of size 1, sorted by companyId descending, and expects second. The comment says the company with two orgs in the tenant counts once, and the total of 2 does pin the count. But the company with two orgs is first, and first never appears in the content that this check looks at. If the listing query returned one row per org while the count query counted distinct companies, the rows would be second, first, first. Page 0 still holds second, the total is still 2, and the test passes.

Reading on settles it. Page 1 of the same query must hold first, and page 2 must be empty. With the wrong rows above, page 2 would hold first again and the new assertion fails; with one row per company it is empty. I prefer this to one large page, because a single page could hide an offset that is applied to joined rows, and offsets are what callers of a paged query depend on. The sort has to stay the same on all three requests, or the pages would not line up.

The multiple tenants check has a similar gap. It runs only after first receives an org in another tenant. By then first has three orgs across two tenants, while second probably has a single org. A filter that counts orgs instead of tenants sees three against one and lists only first, with a total of 1, exactly what is expected. So the present check cannot tell the two meanings apart, although its own comment speaks of orgs in more than one tenant.

The state that separates them already exists one line earlier, before the extra org is created. At that point first has two orgs in one tenant. Counting orgs gives 2 and would list first; counting tenants gives 1 and lists nothing. I therefore ask the same question there and expect a total of zero and no content. No new fixture is needed, only the right moment, and the existing check after the extra org then shows the filter switching on.

For service packages, the lookup through companyExtendDao is made only for first and expects first's package. If the ids were ignored, and that package relation were the only one around, the result would be the same. Asking for second alone, and expecting nothing, makes the ids matter. I do the same through companyDao, with the two numeric arguments left at 1 and 1. This rests on second having no package relation, which is probably so given that the test builds one only for first; the single row expected for both ids should confirm it.

In the field test, the comment on the segmented search says it works inside the tenant, yet both companies in the fixture belong to that tenant. A search that forgot tenantId would find the same shanghai row. I add a company in another tenant whose name holds both 上海 and 科技, so a lost tenant filter brings in a second row. Its tax number starts with SH2, which keeps it clear of the searches for SH1 and BJ1.

A guard like that is only useful if the extra company really would match, so I also run the segmented search inside the other tenant and expect that company. Without this, a segment that does not fit its name would turn the guard into decoration and nobody would notice.

The prefix rule is the weakest spot. The only evidence for "without segmentation the name is a prefix" is that 上海科技 finds nothing. That string is not the start of 上海云服务科技有限公司, but it is not a contiguous part of it either, and it is not the whole name. So a prefix match, a contains match and an exact match all return nothing, and so does a filter that never matches.

Two values separate them. 上海 starts the Shanghai name, so a prefix match finds that one company in the tenant where an exact match finds none. 科技有限 stands inside both names and starts neither, so a prefix match finds none where a contains match finds two. The same 科技有限 with companyNameLike switched on must then find both, and I name the two ids there instead of only counting to two, since two wrong rows also have size 2.

The codes check joins two changes in one query: two comma separated codes, and noneIds for beijing. Only shanghai is expected, and shanghai is also the first code. If only the first code were read, or if noneIds were ignored together with the second code, the result would not move. I run the two codes alone first and expect both companies, then the same codes with the exclusion and expect one. Holding the codes in a local keeps the two queries visibly equal apart from noneIds.

The tax number search gets the same treatment: its two companies are named rather than counted. I also search for J1 plus run without taxNumLike and expect nothing. At present only the flagged search is made, so a query that always used a contains match would pass. BJ1 plus run ends with that value, so the unflagged search would wrongly find beijing in that case.

The Specification check uses multipleTenants(false) on a company that is in one tenant, so it shows the id filter holding but not that the count does anything. I stay away from asserting what false does to a company in several tenants, because that meaning is not stated here. With true it is clear: neither company qualifies at first, both do once each has an org in the other tenant, and narrowing the ids to shanghai then leaves one. If the ids were lost beside the count, beijing would show up.

Last, findOne with an empty query must be refused, but nothing there distinguishes a refusal from an ordinary miss. A tax number that no company carries should give an empty result, not an exception, so I give that its own test. The existing expectation on the message stays as it is. All of these are checks only; if one of them fails, it points at the query code, and the answer would be to mend that rather than to soften the test.

@@ -76,6 +76,21 @@
         // The row also carries its host tenant and that tenant's name.
         assertThat(page.getContent().get(0).getHostTenant().getTenantId()).isEqualTo(tenant.getTenantId());
         assertThat(page.getContent().get(0).getHostTenantName()).isEqualTo(tenant.getTenantName());
+        // The company with two orgs is listed once as well: it fills the next page, and a row per
+        // org would bring it back on the page after that.
+        Page<Company> next = companyDao.pageAttributes(query().tenantId(tenant.getTenantId()).build(),
+                PageRequest.of(1, 1, Sort.by(Sort.Direction.DESC, "companyId")));
+        assertThat(next.getTotalElements()).isEqualTo(2);
+        assertThat(next.getContent()).extracting(Company::getCompanyId).containsExactly(first.getCompanyId());
+        Page<Company> beyond = companyDao.pageAttributes(query().tenantId(tenant.getTenantId()).build(),
+                PageRequest.of(2, 1, Sort.by(Sort.Direction.DESC, "companyId")));
+        assertThat(beyond.getContent()).isEmpty();
+
+        // Two orgs in one tenant are not orgs in several tenants: tenants are counted, not orgs.
+        Page<Company> sameTenant = companyDao.pageAttributes(query().companyIds(new Long[]{first.getCompanyId(), second.getCompanyId()})
+                .multipleTenants(true).build(), PageRequest.of(0, 1));
+        assertThat(sameTenant.getTotalElements()).isZero();
+        assertThat(sameTenant.getContent()).isEmpty();
         // companies with orgs in more than one tenant: the total counts the companies listed
         org(tenant("c1-other"), first);
         // After the extra org, only first has orgs in two tenants. So with multipleTenants true,
@@ -99,6 +114,9 @@
         });
         assertThat(companyExtendDao.findCompanyServicePackageByCompanyIds(Set.of(first.getCompanyId())))
                 .extracting(CompanyServicePackageDTO::getServicePackageId).containsExactly(servicePackage.getServicePackageId());
+        // Second has no package of its own, so asking for it alone must not bring up the one of first.
+        assertThat(companyDao.findCompanyServicePackageByCompanyIds(Set.of(second.getCompanyId()), 1, 1)).isEmpty();
+        assertThat(companyExtendDao.findCompanyServicePackageByCompanyIds(Set.of(second.getCompanyId()))).isEmpty();
     }
 
     @Test
@@ -108,23 +126,45 @@
         Company beijing = company("北京数据科技有限公司" + run, "BJ1" + run, tenant);
         org(tenant, shanghai);
         org(tenant, beijing);
+        // This company fits the name searches below but belongs to another tenant, so a search that
+        // loses its tenant lists it too.
+        Tenant other = tenant("c1-outside");
+        Company outside = company("上海分部科技有限公司" + run, "SH2" + run, other);
+        org(other, outside);
         Long tenantId = tenant.getTenantId();
 
         // segmented name search: every segment of the name, anywhere in the company name, inside the tenant
         assertThat(companyDao.listAttributes(query().tenantId(tenantId).companyName("上海科技").companyNameSegMentedLike(true).build(), Sort.unsorted()))
                 .extracting(Company::getCompanyId).containsExactly(shanghai.getCompanyId());
+        // The same search in the other tenant finds its company, so only the tenant kept it out above.
+        assertThat(companyDao.listAttributes(query().tenantId(other.getTenantId()).companyName("上海科技")
+                .companyNameSegMentedLike(true).build(), Sort.unsorted()))
+                .extracting(Company::getCompanyId).containsExactly(outside.getCompanyId());
         // without segmentation the name is a prefix
         assertThat(companyDao.listAttributes(query().tenantId(tenantId).companyName("上海科技").build(), Sort.unsorted())).isEmpty();
-        // 科技有限 occurs inside both names, so the like search returns both.
+        assertThat(companyDao.listAttributes(query().tenantId(tenantId).companyName("上海").build(), Sort.unsorted()))
+                .extracting(Company::getCompanyId).containsExactly(shanghai.getCompanyId());
+        // 科技有限 occurs inside both names but starts neither: nothing as a prefix, both with like.
+        assertThat(companyDao.listAttributes(query().tenantId(tenantId).companyName("科技有限").build(), Sort.unsorted())).isEmpty();
         assertThat(companyDao.listAttributes(query().tenantId(tenantId).companyName("科技有限").companyNameLike(true).build(), Sort.unsorted()))
-                .hasSize(2);
+                .extracting(Company::getCompanyId)
+                .containsExactlyInAnyOrder(shanghai.getCompanyId(), beijing.getCompanyId());
 
         // comma separated codes and tax numbers, like on tax numbers, excluded ids, attribute selection
-        assertThat(companyDao.listAttributes(query().companyCode(shanghai.getCompanyCode() + "," + beijing.getCompanyCode())
+        // Both codes find their company; only then does leaving out beijing show that noneIds works.
+        String codes = shanghai.getCompanyCode() + "," + beijing.getCompanyCode();
+        assertThat(companyDao.listAttributes(query().companyCode(codes).build(), Sort.unsorted()))
+                .extracting(Company::getCompanyId)
+                .containsExactlyInAnyOrder(shanghai.getCompanyId(), beijing.getCompanyId());
+        assertThat(companyDao.listAttributes(query().companyCode(codes)
                 .noneIds(Set.of(beijing.getCompanyId())).build(), Sort.unsorted()))
                 .extracting(Company::getCompanyId).containsExactly(shanghai.getCompanyId());
         // The space after the comma does not stop BJ1 from matching, so both companies are found.
-        assertThat(companyDao.listAttributes(query().taxNum("SH1" + run + ", BJ1" + run).build(), Sort.unsorted())).hasSize(2);
+        assertThat(companyDao.listAttributes(query().taxNum("SH1" + run + ", BJ1" + run).build(), Sort.unsorted()))
+                .extracting(Company::getCompanyId)
+                .containsExactlyInAnyOrder(shanghai.getCompanyId(), beijing.getCompanyId());
+        // Without like, J1 finds nothing although the tax number of beijing ends with it.
+        assertThat(companyDao.listAttributes(query().taxNum("J1" + run).build(), Sort.unsorted())).isEmpty();
         // J1 is not at the start of BJ1, so like on tax numbers matches anywhere in the value; SH1
         // does not contain it.
         assertThat(companyDao.listAttributes(query().taxNum("J1" + run).taxNumLike(true).build(), Sort.unsorted()))
@@ -140,6 +180,19 @@
         // the Specification keeps its filters beside the count of tenants
         assertThat(companyDao.findAll(CompanyQueryHelper.querySpecification(query().companyIds(new Long[]{shanghai.getCompanyId()})
                 .multipleTenants(false).build()))).extracting(Company::getCompanyId).containsExactly(shanghai.getCompanyId());
+        // Neither company has orgs in two tenants yet, so the count leaves none of them.
+        Long[] both = {shanghai.getCompanyId(), beijing.getCompanyId()};
+        assertThat(companyDao.findAll(CompanyQueryHelper.querySpecification(query().companyIds(both)
+                .multipleTenants(true).build()))).isEmpty();
+        // Now both have: the count lets both through, and the ids still narrow them to one.
+        org(other, shanghai);
+        org(other, beijing);
+        assertThat(companyDao.findAll(CompanyQueryHelper.querySpecification(query().companyIds(both)
+                .multipleTenants(true).build()))).extracting(Company::getCompanyId)
+                .containsExactlyInAnyOrder(shanghai.getCompanyId(), beijing.getCompanyId());
+        assertThat(companyDao.findAll(CompanyQueryHelper.querySpecification(query().companyIds(new Long[]{shanghai.getCompanyId()})
+                .multipleTenants(true).build()))).extracting(Company::getCompanyId)
+                .containsExactly(shanghai.getCompanyId());
     }
 
     @Test
@@ -148,4 +201,10 @@
         // it may be wrapped.
         assertThatThrownBy(() -> companyDao.findOne(query().build())).hasStackTraceContaining("缺少查询参数");
     }
+
+    @Test
+    void findOneWithoutAMatchIsEmpty() {
+        // Only a missing filter is refused; a filter that no company meets gives an empty result.
+        assertThat(companyDao.findOne(query().taxNum("NONE" + run).build())).isEmpty();
+    }
 }
